Language selection only understands the human-readable labels shown in settings, such as "Deutsch" or "Español". Anything else, including a plain language code like "de", "pt-BR" or "id", silently falls back to English, even though the parameter is called languageCode. Bare ISO codes for the supported languages should select the matching locale. Labels and unknown values should behave as they do today.

Today toLocale is a switch over display labels. Each known label maps to a Locale, and the default branch returns Locale.ENGLISH for everything else. The public applyLanguage(Context, String) passes its argument straight through, and so does the locale-context path, so the same limit applies everywhere. Both take a parameter named languageCode. A caller holding a real language code, perhaps from a deep link, a config value or the system locale, gets English regardless. The settings screen calls applyLanguage with item.name, which is a label, so that path works only because it happens to use labels.

I keep the switch exactly as it is, so every label still resolves first and to the same Locale. The change is only in the default branch: before giving up and returning English, it tries to read the value as an ISO code. An alternative would be to add a case for each code alongside the labels. That doubles the switch and does nothing for case or region variants like "PT" or "pt_BR". A small helper that normalises the input and checks it against a fixed list of supported codes is shorter and easier to keep in step with the labels. The list holds exactly the codes the switch already produces: ar, bn, in, de, en, es, fr, it, ru, pt, vi, th, ja. That way a code can never select a language the app has no label for.

For normalisation, the helper trims the value, lowercases it with Locale.ROOT so the result does not depend on the device locale, and cuts anything after the first '_' or '-' so region suffixes are ignored. Java's legacy Indonesian code "in" is what the switch builds for Bahasa Indonesia, so the modern "id" is mapped to "in" before the lookup. "en" returns Locale.ENGLISH to match the English label case. Anything still not in the list, including an empty or whitespace-only value, returns Locale.ENGLISH, the same as the current default. Nothing about storage changes: the saved preference and StoragePaths.language are untouched, and labels keep winning because the switch cases run before the default branch.

Some examples. "Deutsch" gives new Locale("de") both now and afterwards. "de" gives Locale.ENGLISH today and new Locale("de") afterwards. "pt-BR" gives English today and new Locale("pt") afterwards. "ID" gives English today and new Locale("in") afterwards. "zz" gives English in both cases. A test should pin these cases, and also check that "en_US" gives Locale.ENGLISH. It should also check that a label that merely looks like a code prefix, such as "Italiano", still resolves through its case rather than being cut down.

The javadoc on toLocale says any label not listed falls to English. That is no longer true, so it has to say that unlisted values are tried as supported ISO codes first. The helper gets its own short comment explaining the "id" to "in" mapping and the stripped region suffix.

@@ -111,13 +111,14 @@
     }
 
     /**
-     * Maps a saved language label to a Locale, and any label not listed falls to English.
+     * Maps a saved language label to a Locale. A value that is not a listed label is tried as a
+     * bare ISO language code of a supported language, and anything else falls to English.
      * Indonesian uses the legacy Java code "in".
      */
     private static Locale toLocale(String languageCode) {
         switch (languageCode) {
             default:
-                return Locale.ENGLISH;
+                return fromIsoCode(languageCode);
             case "\u0627\u0644\u0639\u0631\u0628\u064a\u0629":
                 return new Locale("ar");
             case "\u09ac\u09be\u0982\u09b2\u09be \u09ad\u09be\u09b7\u09be\u09b0":
@@ -146,4 +147,33 @@
                 return new Locale("ja");
         }
     }
+
+    /** Language codes accepted in place of a label, matching the locales toLocale builds. */
+    private static final String[] SUPPORTED_CODES = {
+            "ar", "bn", "in", "de", "en", "es", "fr", "it", "ru", "pt", "vi", "th", "ja"
+    };
+
+    /**
+     * Accepts codes such as "de", "PT", "pt_BR" or "id". Any region suffix is ignored, and the
+     * modern Indonesian code "id" maps to the legacy "in". Unsupported codes fall to English.
+     */
+    private static Locale fromIsoCode(String languageCode) {
+        String code = languageCode.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('_');
+        if (cut < 0) {
+            cut = code.indexOf('-');
+        }
+        if (cut > 0) {
+            code = code.substring(0, cut);
+        }
+        if ("id".equals(code)) {
+            code = "in";
+        }
+        for (String supported : SUPPORTED_CODES) {
+            if (supported.equals(code)) {
+                return "en".equals(code) ? Locale.ENGLISH : new Locale(code);
+            }
+        }
+        return Locale.ENGLISH;
+    }
 }
